The car repository tests leave several promised behaviours unpinned. The expiry test only checks that some valid ticket exists after renewal. It does not check that the stored key is valid again or that it differs from the expired one. Nothing checks that a renewed ticket is the one served while the ticket server is down. Nothing covers choosing a car when the stored VIN is valid or empty. The no-car test's comment promises "no current car" but never checks it. I want these cases covered so that regressions in ticket renewal and car selection fail loudly.

The tests exercise the repository through an `AppGraph` backed by local servers. `replacesAnExpiredTicket` sets the ticket validity to `Duration.ZERO` and fetches once. It checks that `hasValidTicket()` is false and that `Car.Companion.isTicketValid` rejects the current key id. It then raises the validity to a day, fetches again, and checks only `hasValidTicket()`. That last check is weak. It would still pass if the repository set a flag without replacing the stored key, and it would pass if the old key id were kept with a new expiry. The test's own comment says the next lookup "fetches a new one", so the renewed key should be valid and should not equal the expired one.

My fix is to capture the key id right after the expired fetch, in a local typed as `Object`. The test only compares it, so the declared type of `getCurrentKeyId()` does not matter. After the renewed fetch I assert that `isTicketValid` accepts the current key id and that `assertNotEquals` holds against the captured one. With today's lines, a repository that never rewrites the key id but marks the ticket valid passes. With the new lines, that repository fails on the final inequality. That assertion needs `assertNotEquals` among the static imports next to the other JUnit asserts.

The outage case is the next gap. `choosesTheCarAndFindsItsTicketByVin` shows that a stored valid ticket is served when `LocalServers.setOutage("tickets", 503)` is in force. Nothing shows what happens after an expiry and renewal. A repository could keep the expired ticket under the VIN and store the renewed one elsewhere, and the existing tests would not notice. I want a separate test for this. It fetches with zero validity, then fetches with a day's validity and keeps the `Ticket` from `.get()`. It then turns on the outage and checks that the next fetch equals the renewed ticket and that `hasValidTicket()` still holds. I keep it apart from the expiry test so a failure points to one cause. It reuses only calls the file already makes in the same way.

Car selection has two more gaps. `ensuresACarWhenTheStoredVinHasNoCar` covers a stored VIN with no stored car. The plain cases are untested: a stored VIN whose car is stored, and no stored VIN at all. For the first I fetch Anna's cars, call `selectCar(AppGraph.VIN)`, then `ensureCurrentCar()`. I assert that both the stored VIN and the current car's VIN are still `AppGraph.VIN`, so `ensureCurrentCar` cannot silently overwrite a good choice. For the second I call `clearCurrentVin()` before `ensureCurrentCar()` and expect the stored car to be chosen.

I expect the VIN preference to be written in that second case. The no-car test asserts that `getCurrentVin()` is `""` after `ensureCurrentCar()`, which suggests the method records its choice in the preference. That is an inference, so both new tests also check `getCurrentCar().getVin()` directly.

`hasNoCarOrTicketWhenNoCarIsStored` states "there is no current car and no ticket to find", yet it only asserts the null fetched car, the empty VIN and the empty fetch result. I add `assertNull(g.carRepository.getCurrentCar())` after `ensureCurrentCar()`, and `assertFalse(g.carPrefs.hasValidTicket())` after the empty fetch. Then both halves of the comment are checked. The existing assertions stay as they are, in the same order.

There is an edge case in shared state. `LocalServers` settings are static, and the existing second test already leaves an outage switched on. My new outage test behaves the same way. Each new test that depends on validity sets it explicitly before fetching. The new selection tests do not fetch tickets at all, so they do not depend on test order more than the current tests do.

Nothing outside the test file changes, and no existing check is dropped or loosened. Every new call already appears in the file: `fetchCars`, `selectCar`, `ensureCurrentCar`, `clearCurrentVin`, `getCurrentVin`, `getCurrentKeyId`, `isTicketValid`, `setTicketValidity` and `setOutage`. The only import added is the JUnit inequality assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,27 @@
         g.carRepository.fetchTicket(car).blockingFirst();
         assertFalse(g.carPrefs.hasValidTicket());
         assertFalse(Car.Companion.isTicketValid(g.carPrefs.getCurrentKeyId()));
+        Object expiredKeyId = g.carPrefs.getCurrentKeyId();
 
         LocalServers.setTicketValidity(Duration.ofDays(1));
         g.carRepository.fetchTicket(car).blockingFirst();
+        assertTrue(g.carPrefs.hasValidTicket());
+        assertTrue(Car.Companion.isTicketValid(g.carPrefs.getCurrentKeyId()));
+        assertNotEquals(expiredKeyId, g.carPrefs.getCurrentKeyId());
+    }
+
+    /** A ticket renewed after expiry is the one kept for when the ticket server is down. */
+    @Test
+    public void keepsTheRenewedTicketForAnOutage() throws Exception {
+        AppGraph g = new AppGraph();
+        Car car = g.fetchCars(AppGraph.ANNA);
+        LocalServers.setTicketValidity(Duration.ZERO);
+        g.carRepository.fetchTicket(car).blockingFirst();
+        LocalServers.setTicketValidity(Duration.ofDays(1));
+        Ticket renewed = g.carRepository.fetchTicket(car).blockingFirst().get();
+
+        LocalServers.setOutage("tickets", 503);
+        assertEquals(renewed, g.carRepository.fetchTicket(car).blockingFirst().get());
         assertTrue(g.carPrefs.hasValidTicket());
     }
 
@@ -62,6 +81,28 @@
         assertEquals(AppGraph.VIN, g.carRepository.getCurrentCar().getVin());
     }
 
+    /** A stored VIN whose car is stored stays the current car. */
+    @Test
+    public void keepsTheStoredVinWhenItsCarIsStored() throws Exception {
+        AppGraph g = new AppGraph();
+        g.fetchCars(AppGraph.ANNA);
+        g.carRepository.selectCar(AppGraph.VIN);
+        g.carRepository.ensureCurrentCar();
+        assertEquals(AppGraph.VIN, g.carPrefs.getCurrentVin());
+        assertEquals(AppGraph.VIN, g.carRepository.getCurrentCar().getVin());
+    }
+
+    /** With no VIN stored, a stored car becomes the current car. */
+    @Test
+    public void ensuresACarWhenNoVinIsStored() throws Exception {
+        AppGraph g = new AppGraph();
+        g.fetchCars(AppGraph.ANNA);
+        g.carPrefs.clearCurrentVin();
+        g.carRepository.ensureCurrentCar();
+        assertEquals(AppGraph.VIN, g.carPrefs.getCurrentVin());
+        assertEquals(AppGraph.VIN, g.carRepository.getCurrentCar().getVin());
+    }
+
     /** With no car stored there is no current car and no ticket to find. */
     @Test
     public void hasNoCarOrTicketWhenNoCarIsStored() throws Exception {
@@ -69,7 +110,9 @@
         assertNull(g.fetchCars(AppGraph.BO));
         g.carRepository.ensureCurrentCar();
         assertEquals("", g.carPrefs.getCurrentVin());
+        assertNull(g.carRepository.getCurrentCar());
         Car other = new Car(AppGraph.VIN, null, null, null, null, null, null, null, null, null, null, null);
         assertEquals(Optional.empty(), g.carRepository.fetchTicket(other).blockingFirst(Optional.empty()));
+        assertFalse(g.carPrefs.hasValidTicket());
     }
 }
